Lesson reminders are planned only for today and tomorrow, and the morning alarm is looked for only within the next week. Over a weekend, Monday's first reminder therefore waits for Monday's morning alarm, which can be set later than the reminder is due. Over a holiday longer than a week no morning alarm is set at all, and since that alarm also triggers the next planning, the app can stay silent when school resumes. Reminders should cover today and the next day that has lessons, and the morning alarm should survive even the summer break.

The alarms keep themselves going through one link. When the morning alarm fires, its receiver calls `rescheduleAll`, which plans the next stretch. A sync and a change of the morning time in settings also call it, but those depend on something outside happening. If the morning alarm is missing, or comes too late to be useful, nothing in the planning itself makes up for it.

Two fixed windows weaken that link. The lesson loop runs over a list of exactly two dates, `now.toLocalDate()` and the day after. The morning search runs `for (k in 0..7)`, so it sees today and seven more days, and if no school day turns up, `next` stays null and only the cancel has any effect.

The short window hurts on an ordinary weekend. Take a morning time of 480 minutes, which is 08:00 and the highest value the settings allow, and a Monday lesson with `startMin` 480. The rebuild on Friday at 08:00 looks at Friday and Saturday, so Monday's lessons get no reminders. The morning search does find Monday, at `k` equal to 3, and sets the alarm for Monday 08:00.

The reminder for that Monday lesson is due two minutes before it starts, at 07:58. By the time the morning alarm arrives and triggers a rebuild, that moment has passed, so the reminder cannot come on time. With inexact alarms the morning alarm may itself be late, and then a lesson starting a little after it is in the same trouble.

The week-long window hurts on a holiday. Say the last school day is 27 December, the morning time is 420 (07:00), and school resumes on 12 January. A rebuild just after 07:00 on the 27th finds today's morning already behind and checks up to 3 January. `next` is null, the old alarm is cancelled, and no new one is set. Unless a sync or a settings change happens along the way, 12 January brings neither a morning alarm nor lesson reminders.

So both searches need to follow the timetable instead of counting a couple of days. For lessons, the right second date is the first day after today that has any. When tomorrow has lessons, that is tomorrow, and the planned set is what it is now. Only when tomorrow is empty does the second date move further out. On the Friday above it becomes Monday, and the 07:58 reminder is already set before the weekend begins.

I could instead widen the lesson loop to every day of the coming week. That would eat into the forty request codes for little gain: each school morning triggers a rebuild anyway, so one lesson day beyond today is enough to bridge the gap to it. It would also hold more reminders that a timetable change could make stale. One extra lesson day keeps the number of alarms close to what it is now.

For the morning alarm the question asked of each day stays the same: it must have a plan, must not be a day off, and its morning time must be after now. Only the reach changes. I put it at 120 days, because the summer break is the longest gap to expect and lasts roughly three months. In the December example the search now gets to the sixteenth day, 12 January, and sets the alarm for 07:00.

Both searches are the same operation, the first date from a starting point that meets a condition, so they share one helper, `firstDay`. It walks the dates lazily and stops at the first match. That matters because a longer reach should not mean more work in the usual case: on a weekday with lessons tomorrow, the lesson search asks for a single plan. Only an empty timetable makes it walk the whole range. I expect `plan` to be cheap enough for that, but it is worth checking, since the settings buttons call `rescheduleAll` directly.

I also move the morning step into `scheduleMorning`, so that `rescheduleAll` reads as a sequence of steps rather than holding a second search loop with a mutable result. It receives the school-day test as a function, which lets it work on the schedule already loaded instead of reading it again. Inside, the time comparison comes before that test, so today's plan is not even requested once its morning has passed. The request code and action do not change, so a new alarm still replaces the old one.

One case still ends without a morning alarm: a timetable with no school day in the whole range. I keep cancelling there and set nothing. Using the morning action merely to wake the planner would probably show a morning notification on a day without school. When the timetable has run out, new days can only come from a sync, and that rebuilds everything anyway.

The two conditions stay deliberately different. The lesson search asks whether the plan has lessons, as the present loop goes through `dp.lessons` without looking at `dayOff`; the morning search looks at `dayOff`. A day marked off probably has an empty lesson list, in which case the two agree. If some plan did carry lessons on a day off, its reminders would be handled as they are today, and I do not want to change that rule along the way.

Planning further out does mean that a reminder can sit in the system for weeks. That is acceptable because every rebuild first clears all forty lesson slots, so a timetable changed by a sync cannot leave an old January reminder behind. The comments need to follow too: the file header and the description of `rescheduleAll` both promise today and tomorrow, which stops being true.

A test should pin the weekend case, with an empty Saturday and Sunday and a Monday lesson at 08:00: a rebuild on Friday must leave a reminder for Monday 07:58. Another should use a gap of sixteen days and expect a single morning alarm on the day school resumes. A third should check that when tomorrow has lessons, nothing from the day after tomorrow is planned. A timetable with no school days should end with no morning alarm, even if one was set before.

@@ -1,9 +1,12 @@
 /*
  * Schedules the app's alarms through AlarmManager; all of them are delivered to AlarmReceiver and
  * told apart by action. rescheduleAll cancels and rebuilds up to 40 lesson reminders for today and
- * tomorrow, plus one morning alarm. It then calls scheduleWidgetTick, which sets a single alarm
- * for the next lesson boundary. Every call reloads the schedule from Store, and each alarm kind
- * owns a fixed request code or code range so it can be found and replaced later.
+ * the next day that has lessons, plus one morning alarm for the next school day. Both days are
+ * searched for up to HORIZON_DAYS ahead: the morning alarm also triggers the following rebuild, so
+ * a weekend or a long holiday must not leave the app without one.
+ * It then calls scheduleWidgetTick, which sets a single alarm for the next lesson boundary.
+ * Every call reloads the schedule from Store, and each alarm kind owns a fixed request code or
+ * code range so it can be found and replaced later.
  */
 package ru.cyroza.shkola
 
@@ -24,6 +27,12 @@
     private const val MORNING = 2000
     private const val TICK = 3000
 
+    /**
+     * How many days ahead the next lessons and the next school morning are searched for. Chosen to
+     * be longer than the summer break, the longest stretch without school.
+     */
+    private const val HORIZON_DAYS = 120L
+
     const val A_LESSON = "ru.demo.shkola.LESSON"
     const val A_MORNING = "ru.demo.shkola.MORNING"
     const val A_TICK = "ru.demo.shkola.TICK"
@@ -35,6 +44,13 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am(ctx).canScheduleExactAlarms()
 
     private fun ms(t: LocalDateTime) = t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * First date, starting with [from] itself, that satisfies [fits]; null if there is none within
+     * HORIZON_DAYS. Dates are tried in order and the search stops at the first match.
+     */
+    private fun firstDay(from: LocalDate, fits: (LocalDate) -> Boolean): LocalDate? =
+        (0L..HORIZON_DAYS).asSequence().map { from.plusDays(it) }.firstOrNull(fits)
 
     private fun pi(ctx: Context, code: Int, intent: Intent) = PendingIntent.getBroadcast(
         ctx, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -62,7 +78,30 @@
         else am(ctx).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, p)
     }
 
-    /** Пересчитать и поставить все будильники уроков (на сегодня+завтра, за 2 мин) и утренний. */
+    /**
+     * Sets the morning alarm for the first school day whose morning time is still ahead. The
+     * previous morning alarm is always dropped, so it cannot outlive the plan it was set for.
+     */
+    private fun scheduleMorning(
+        ctx: Context, now: LocalDateTime, isSchoolDay: (LocalDate) -> Boolean
+    ) {
+        val mm = Prefs.morningMin(ctx)
+        fun morning(d: LocalDate): LocalDateTime = d.atTime(mm / 60, mm % 60)
+
+        // Today counts only until its own morning time has come.
+        val day = firstDay(now.toLocalDate()) { morning(it).isAfter(now) && isSchoolDay(it) }
+
+        cancel(ctx, MORNING, A_MORNING)
+        // With no school day in reach nothing is set: the alarm would announce a day without school.
+        if (day != null) set(ctx, morning(day), pi(ctx, MORNING,
+            Intent(ctx, AlarmReceiver::class.java).setAction(A_MORNING)))
+    }
+
+    /**
+     * Пересчитать и поставить все будильники уроков (за 2 мин) и утренний. Уроки берутся на сегодня
+     * и на ближайший следующий день с уроками: после пятницы это обычно понедельник, а перед
+     * каникулами — первый учебный день после них.
+     */
     fun rescheduleAll(ctx: Context) {
         val st = Store.load(ctx)
         val now = LocalDateTime.now()
@@ -70,8 +109,13 @@
         // Clear all 40 lesson slots first so reminders from an older plan cannot survive.
         for (i in 0 until 40) cancel(ctx, LESSON_BASE + i, A_LESSON)
 
+        // Tomorrow if it has lessons, otherwise the first later day that does. Leaving that day to
+        // its own morning alarm would be too late for lessons that start before or right after it.
+        val today = now.toLocalDate()
+        val nextDay = firstDay(today.plusDays(1)) { st.plan(it)?.lessons?.any() == true }
+
         var code = LESSON_BASE
-        for (d in listOf(now.toLocalDate(), now.toLocalDate().plusDays(1))) {
+        for (d in listOfNotNull(today, nextDay)) {
             val dp = st.plan(d) ?: continue
             for (l in dp.lessons) {
                 // Example: startMin 500 gives 08:20, so the reminder fires at 08:18.
@@ -90,20 +134,7 @@
         }
 
         // утренний
-        val mm = Prefs.morningMin(ctx)
-        var next: LocalDateTime? = null
-        // Searches today plus the next seven days for the first school day whose morning time is
-        // still ahead; if none is found, only the cancel below runs.
-        for (k in 0..7) {
-            val d = now.toLocalDate().plusDays(k.toLong()); val dp = st.plan(d)
-            if (dp != null && !dp.dayOff) {
-                val m = d.atTime(mm / 60, mm % 60)
-                if (m.isAfter(now)) { next = m; break }
-            }
-        }
-        cancel(ctx, MORNING, A_MORNING)
-        next?.let { set(ctx, it, pi(ctx, MORNING,
-            Intent(ctx, AlarmReceiver::class.java).setAction(A_MORNING))) }
+        scheduleMorning(ctx, now) { st.plan(it)?.dayOff == false }
 
         scheduleWidgetTick(ctx)
     }
